The campus selection screen always opens at the top of the list, even when the user picked a campus before and is coming back to change it. With a long list they must hunt for their earlier choice. Let callers optionally say which position to open at, and return the tapped campus's position as the extra CAMPUS_POSITION alongside CAMPUS_ADDRESS. Existing launches should still open as they do today.

The launcher takes an activity and a list, stores the list under CAMPUS and starts the screen for a result. Nothing in that intent says where the user was last time, and onViewCreated stops at setting the adapter, so the list always opens at its first row. The way back has the same gap: the listener returns only the campus object under CAMPUS_ADDRESS. A caller that wants to reopen the screen at the previous choice has neither a way to ask for it nor a ready value to ask with.

I want both halves, because each is awkward alone. I prefer a position over handing the previously chosen campus back in. Extras here travel as Serializable, so the object a caller receives may be a copy, and finding it in a list again would depend on how Campus defines equality, which I would have to check. Inside the screen that worry is much smaller: the adapter is built from the very list held in the field, so it probably hands the listener one of that list's own elements, and indexOf finds it. The listener's parameter hides the field of the same name, so the lookup has to go through CampusSelectActivity.this.campus.

The existing two-argument launcher keeps its signature and passes RecyclerView.NO_POSITION, which is -1, to a three-argument one. OtoSubOrderActivity launches with just an activity and its campuses, so it compiles unchanged and still opens at the top. What it does receive is one more extra in the result, which is harmless to code that only reads CAMPUS_ADDRESS. The result code stays RESULT_CODE_SELECTED_CAMPUS.

Take twelve campuses where the user taps the one at index 9. At present the result holds that campus and nothing else, and the next launch starts at index 0. With the change the result also holds CAMPUS_POSITION as 9; launching again with 9 passes the bounds check, since 9 is below 12, and the list scrolls so that row is in view. If the list has since shrunk to five campuses, 9 is out of range, no scroll is requested and the screen opens at the top. The same check covers -1 and a null list, which the launcher explicitly allows. I choose to ignore a stale position rather than clamp it, because the last row would have no relation to the earlier choice.

The scroll assumes one adapter row per campus with no header row, which is probably so but should be checked in CampusSelectAdapter. Tests should pin down that the two-argument launch requests no scroll, that a valid position brings its row into view, that a position equal to the list size is ignored, and that tapping a row returns both the campus and its index. If two campuses compare equal, indexOf reports the first of them, which is acceptable for a value that only decides where the list opens.

@@ -31,13 +31,27 @@
      * Extra key shared by the launcher and onViewCreated.
      */
     public static final String CAMPUS = "CAMPUS";
+    /**
+     * Extra key for a zero-based position in the campus list. In the launch intent it is the
+     * position to open at; in the result it is the position of the chosen campus.
+     */
+    public static final String CAMPUS_POSITION = "CAMPUS_POSITION";
     @Bind(R.id.campusRecyclerView)
     RecyclerView campusRecyclerView;
     private CampusSelectAdapter campusSelectAdapter;
     private List<OtoCampusResponse.ResultBean.Campus> campus;
 
     public static void startForResultFrom(Activity activity, @Nullable List<OtoCampusResponse.ResultBean.Campus> campus) {
+        startForResultFrom(activity, campus, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the list scrolled to the given position, usually the CAMPUS_POSITION of an earlier
+     * result. A position outside the list opens it at the top.
+     */
+    public static void startForResultFrom(Activity activity, @Nullable List<OtoCampusResponse.ResultBean.Campus> campus, int position) {
         Intent intent = new Intent(activity, CampusSelectActivity.class);
+        intent.putExtra(CAMPUS_POSITION, position);
         // The cast means the list's implementation must be Serializable; a null list is passed
         // through as a null extra.
         intent.putExtra(CAMPUS, (Serializable) campus);
@@ -60,6 +74,8 @@
             public void onCampusSelect(OtoCampusResponse.ResultBean.Campus campus) {
                 Intent intent = new Intent();
                 intent.putExtra("CAMPUS_ADDRESS", campus);
+                // The parameter hides the field, which holds the whole list.
+                intent.putExtra(CAMPUS_POSITION, CampusSelectActivity.this.campus.indexOf(campus));
                 // Uses a custom result code rather than RESULT_OK, so the caller has to match
                 // RESULT_CODE_SELECTED_CAMPUS in onActivityResult.
                 setResult(Constants.RESULT_CODE_SELECTED_CAMPUS, intent);
@@ -67,6 +83,12 @@
             }
         });
         campusRecyclerView.setAdapter(campusSelectAdapter);
+
+        int position = getIntent().getIntExtra(CAMPUS_POSITION, RecyclerView.NO_POSITION);
+        // The list may have changed since the position was returned, so a stale one is ignored.
+        if (campus != null && position >= 0 && position < campus.size()) {
+            campusRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
